An impression tag's count comes from JSON as text, and nothing on the tag helps read it or keep it current. When a user selects or deselects a tag, the check flag changes but the count stays as it was, so the shown number drifts from the selection. Every screen that wants the number has to parse the text itself. The tag should expose its count as a number and offer a way to select or deselect it that moves the count by one. Counts that are not plain numbers must be left untouched, and the JSON read and written must not change.

ImpressBean is a plain holder that fastjson fills from the server's tag list. The count lives in `nums` as a String. The comment on that field says so openly: any numeric parsing or formatting is left to callers. The selection state is the int `check`, bound to the `ifcheck` key. `isChecked` treats only the exact value 1 as checked. `setCheck(int)` writes the flag and does nothing else.

Callers already toggle selection through `setCheck(1)` and `setCheck(0)` in the label editor, the label adapter and the holder view. None of those paths touches `nums`. Take a tag that arrives with `nums` "12" and `check` 0. After the user picks it, the bean holds `check` 1 and `nums` still "12". The count on screen then lags the user's own choice. Every place that wants to do better has to repeat the same parse-and-reformat dance on a String. That is the gap the class itself can close: it owns both the count and the flag, so it is the natural home for keeping them in step.

I want three things. The first is a numeric view of the count, `getCount`. The second is `setCount(int)`, which writes back into `nums` as decimal text. The third is `setChecked(boolean)`, which flips the flag and adjusts the count by one when the state really changes. The parsing rule sits in one private static helper, `parseCount`. That helper returns -1 for anything that is not a non-negative integer after trimming, so the other methods share one definition of "a usable count".

One option the code suggests is to change `nums` into an int field. I reject it. The JSON key and its string form are what the server sends and what saved data may hold. Callers already call `getNums()` and `setNums(String)` and get text back. The raw text stays the stored form, and the numeric view is derived from it. Another option is to make `setCheck(int)` adjust the count. I reject that too. fastjson calls `setCheck` while binding `ifcheck`, so a count-adjusting `setCheck` would bump the count on every parse. The adapter also calls `setCheck(0)` to reset tags, which is not a user deselection. `setCheck` therefore stays exactly as it is. I state in the new javadoc that it is the way to change the flag without touching the count.

The serialization side needs care. fastjson treats public `get`/`is`/`set` methods as properties. A plain `getCount` would add a `count` key to every serialized tag. A plain `setCount` or `setChecked` would start consuming `count` or `checked` keys on the way in. `isChecked` is public, so serialized tags probably already carry a `checked` key. If that output is ever parsed back, an unannotated `setChecked` would run during binding. It would also run in some order relative to `ifcheck`, and it could nudge the count. So `getCount` gets `@JSONField(serialize = false)`, and both new setters get `@JSONField(deserialize = false)`. The JSON that goes out and the way JSON comes in stay as they are today. The annotation is already imported, so no new import is needed.

Counts that are not plain numbers are the main edge case. The server might send something like "99+" or an empty string. If `setChecked` treated those as 0, selecting the tag would overwrite "99+" with "1" and destroy information. So `setChecked` adjusts only when `parseCount` returns a value of zero or more; otherwise `nums` is left exactly as received. `getCount`, by contrast, is a read for display or sorting, so it reports 0 for null, blank, non-numeric or negative text rather than throwing. Trimming is deliberate, because a count like " 7 " from loose JSON should still read as 7. `Integer.parseInt` also accepts a leading plus sign and leading zeros. "007" reads as 7 and, after an increment, is written back as "8". Once we have rewritten a count, its canonical form is fine.

Lower bounds matter too. `setCount` clamps negatives to 0. That way a deselect on a tag whose count is already "0" writes "0", not "-1". The same clamp protects any caller that passes a computed value below zero.

The no-op case needs a decision. If `setChecked(true)` is called on a tag that is already checked, nothing happens: neither the flag nor the count moves. Without that guard, a double tap or a rebind would inflate the count. Since `isChecked` only treats 1 as checked, a flag of 2 counts as unchecked. `setChecked(false)` then leaves the 2 in place and does not touch the count. `setChecked(true)` moves it to 1 and adds one. That matches what `isChecked` already reports, so the new method agrees with the existing reading of the flag.

Two examples make the difference concrete. Take `nums` "12" and `check` 0. Today `setCheck(1)` gives `check` 1 and `nums` "12". With the new code, `setChecked(true)` gives `check` 1 and `nums` "13", and `getCount()` returns 13. A later `setChecked(false)` brings it back to 0 and "12". Now take `nums` "99+" and `check` 0. `setChecked(true)` gives `check` 1 and `nums` still "99+", and `getCount()` returns 0. Today there is no numeric read at all, and callers would get a NumberFormatException if they parsed it naively.

Some comments have to change along with this. The field comment on `nums` says numeric parsing is left to callers. That becomes false, so it now points at the numeric view. The header comment describes isChecked as the only helper. I extend it to mention the count helpers and the fact that they are kept out of the JSON mapping. The existing javadoc on `isChecked` stays true.

Existing callers are unaffected. `getNums`, `setNums`, `setCheck`, `getCheck` and `isChecked` keep their bodies. The label screens still compile and behave as before until someone chooses to switch a toggle to `setChecked`.

A test should pin down several behaviours. `getCount` should read "12" as 12, " 7 " as 7, and null, "", "abc", "99+" and "-3" as 0. `setCount(-5)` should store "0". `setChecked(true)` on "12"/0 should yield "13"/1, and a second `setChecked(true)` should leave "13". `setChecked(false)` on "0"/1 should yield "0"/0. `setChecked(true)` on "99+" should change only the flag. Finally, parsing a JSON object that contains `checked` and `count` keys should leave `check` and `nums` as the `ifcheck` and `nums` keys dictate, and serializing a bean should produce no `count` key.

@@ -3,7 +3,10 @@
  * display colours, a category id, a list order and a check flag. Four properties use JSON keys
  * that differ from their Java names, through JSONField on both the getter and the setter: colour,
  * colour2, list_order and ifcheck. The other fields bind by their own names. isChecked turns the
- * int check flag into a boolean for callers.
+ * int check flag into a boolean for callers. getCount reads the count text as a number, setCount
+ * writes it back as text, and setChecked selects or deselects the tag while moving the count by
+ * one. These count helpers are kept out of the JSON mapping, so the keys read and written are
+ * unchanged.
  */
 package com.jalnorex.common.bean;
 
@@ -19,7 +22,8 @@
     private int id;
     private String name;
     /**
-     * Stored as a String, so any numeric parsing or formatting of the count is left to callers.
+     * Raw count text as it arrives from JSON. Use {@link #getCount()} for a numeric value; text
+     * that is not a plain non-negative number is kept as it is.
      */
     private String nums;
     private String tetx_colour;
@@ -38,6 +42,16 @@
 
     public String getNums() {
         return nums;
+    }
+
+    /**
+     * The count as a number. Surrounding blanks are ignored; a missing, empty, negative or
+     * non-numeric count reads as 0.
+     */
+    @JSONField(serialize = false)
+    public int getCount() {
+        int count = parseCount(nums);
+        return count < 0 ? 0 : count;
     }
 
     public String getTetx_colour() {
@@ -73,6 +87,24 @@
         return check == 1;
     }
 
+    /**
+     * Selects or deselects the tag and keeps the count in step: going from unchecked to checked
+     * adds one, going from checked to unchecked takes one away, never below 0. Asking for the
+     * state the tag already has changes nothing. A count that is not a plain non-negative number
+     * is left untouched. Use {@link #setCheck(int)} to change the flag without touching the count.
+     */
+    @JSONField(deserialize = false)
+    public void setChecked(boolean checked) {
+        if (checked == isChecked()) {
+            return;
+        }
+        this.check = checked ? 1 : 0;
+        int current = parseCount(nums);
+        if (current >= 0) {
+            setCount(checked ? current + 1 : current - 1);
+        }
+    }
+
     @JSONField(name = "colour")
     public void setColor(String color) {
         this.color = color;
@@ -105,6 +137,14 @@
         this.nums = nums;
     }
 
+    /**
+     * Stores the count as decimal text in nums; negative values are stored as 0.
+     */
+    @JSONField(deserialize = false)
+    public void setCount(int count) {
+        this.nums = String.valueOf(Math.max(0, count));
+    }
+
     public void setTetx_colour(String tetx_colour) {
         this.tetx_colour = tetx_colour;
     }
@@ -112,4 +152,24 @@
     public void setCat_id(int cat_id) {
         this.cat_id = cat_id;
     }
+
+    /**
+     * Parses count text into a non-negative int, or returns -1 when the text is missing, blank,
+     * negative or not a number.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
